When a report entity cannot be serialized because one of its lists, or something in a list, is not Serializable, the resulting NotSerializableException carries only a class name. Nothing says which list is at fault, which entry, or which package and order the report belongs to, so the failure is hard to trace from a crash log. The message should name the field, the position for a bad entry, and the package and order numbers. The exception type must stay the same, and reports that serialize today must produce the same data as before.

ProjectReprotEntity implements Serializable and relies entirely on default serialization. Its comment on ImgListBean already admits the consequence: Java throws NotSerializableException for any element that is not Serializable. What the comment leaves out is how little that exception says. ObjectOutputStream puts the class name of the offending object into the message and nothing more, so the reader of a log learns a type but not where in the report it sat.

The gap matters here because the type system does not close it. tagList is declared as an ArrayList, so the container is safe, but its elements are TagListBean, and whether that class is Serializable has to be checked where it is defined. imgList is the opposite case: ImgListBean is Serializable, yet the field is public and typed as plain List, so any List implementation can be assigned to it. The report screens take these lists straight from the entity and hand some of them on, so the place where the failure surfaces is probably far from the place where the wrong list was set.

A concrete case is imgList assigned from images.subList(0, 2), on a report with pkgNo "PKG7" and orderNo "CN3". The view that ArrayList returns from subList is not Serializable. Under the present code the message is just java.util.ArrayList$SubList, which could come from any object in the whole graph being written. With the new check it reads java.util.ArrayList$SubList at imgList, pkgNo PKG7, orderNo CN3, and that points directly at the assignment to look for.

The second case is a bad entry inside a good list. If the third element of tagList is an object that is not Serializable, today's message is that object's class name, with no hint that it is the third entry or even that it is a tag. The new message adds at tagList[2] along with the same two numbers. The index is zero based, as it would be in a call to get. I keep the class name at the front, so anyone searching logs for it still finds it.

The hook I choose is writeReplace, which serialization calls before it writes an object. It checks the three lists and returns this, so default serialization then carries on with the same instance. A custom writeObject would be the more familiar choice, but its presence sets a flag in the class descriptor and adds an end marker to the stream, even if it only calls defaultWriteObject. Older readers cope with that, but there is no reason to alter the bytes merely to get a better message.

Keeping the new methods private matters for the same reason. If the class has no explicit serial version id, Java computes one from the class's shape, including its non-private methods. A public validation method would shift that id and make previously written data unreadable. Private methods are left out of the computation. It also means callers have nothing new to call or to forget: the check runs whenever a report itself is serialized. A subclass would not inherit the private hook and would simply fall back to the plain message.

Another route would be to refuse a bad list at the moment it is set, but the fields are public and there is no setter to put such a check in. Rejecting it in getImgList would be worse, because a report that is only read and never serialized would start failing for no good reason. Catching and rewrapping the failure after the fact does not help either, since by then the location is already lost.

Null handling must not change. The class comment says that calling a list getter first makes serialization write an empty list instead of null, so the check reads the fields directly and never goes through the getters. A null list is skipped and still written as null. A null element is skipped as well, because serialization accepts it today. If pkgNo or orderNo is missing, the message simply shows null for it, which is still useful information. When several lists are bad, I check them in alphabetical order of field name, since that is the order default serialization uses for object fields.

The check is deliberately shallow. It looks at each list and its direct elements, not at members inside an element. A TagListBean that is Serializable but holds something that is not will still produce the bare message from Java. Following the whole graph would mean reimplementing the serializer with reflection, which is out of proportion for an entity class. The comment on the hook states this limit so that nobody assumes more than it does.

The comments need to follow the behaviour. The class comment should say what happens when a list cannot be written, and the note on ImgListBean should explain that the outer object now reports the position. getImgList is worth a comment too: it returns the stored list itself, and whoever replaces that list should use something like ArrayList rather than a view. One thing to check outside this class is whether release builds shrink code, because the hook is only ever reached reflectively and a shrinker may need a rule to keep it.

A test should serialize a report whose imgList is a subList view and assert the exception type and the exact message. A second should put a non-Serializable object into tagList through a raw reference and expect the index. A round trip with null lists should come back with null fields, and one with a null element in imgList should succeed. It is also worth comparing the computed serial version id before and after the work, since that guards data already written.

@@ -2,6 +2,8 @@
 
 import com.valmetor.worker.home.entity.TagListBean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +12,9 @@
  * Serializable report settings for a package, with order and worker numbers, location flags and
  * coordinates, display switches, tags, extra fields and images. The coordinates default to 0 when
  * absent. The list getters create and store empty lists on first call. Calling one of them before
- * serialization therefore writes an empty list instead of null for that field.
+ * serialization therefore writes an empty list instead of null for that field. Serialization fails
+ * with a NotSerializableException when a list or one of its elements is not Serializable; the
+ * message names the field, the position of the element, the package number and the order number.
  */
 public class ProjectReprotEntity implements Serializable {
     public String pkgNo;//": "PKGNO0000001026",//分包编号
@@ -26,8 +30,8 @@
     public double lat;//": 0//维度
     public int workerSignDistinct;
 
-    public ArrayList<TagListBean> tagList;//
-    public List<ImgListBean> imgList;//
+    public ArrayList<TagListBean> tagList;//elements must be Serializable
+    public List<ImgListBean> imgList;//the list itself must be Serializable too
 
     public String getWorkerNo() {
         return workerNo;
@@ -75,6 +79,10 @@
         return tagList;
     }
 
+    /**
+     * Returns the stored list itself. Code that assigns imgList must use a Serializable list such as
+     * ArrayList; a subList view, for example, is rejected when the report is serialized.
+     */
     public List<ImgListBean> getImgList() {
         if (imgList == null) {
             imgList = new ArrayList<>();
@@ -90,8 +98,44 @@
     }
 
     /**
-     * Instances sit in imgList and are serialized with the outer object; Java throws
-     * NotSerializableException for any element that is not Serializable.
+     * Called by Java serialization before the object is written. Returns the same instance, so the
+     * written data does not change. Reads the fields directly, because the getters would turn null
+     * into an empty list. Only the lists and their direct elements are checked; for a member inside
+     * an element Java still reports the class name alone.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("fieldList", fieldList);
+        checkSerializable("imgList", imgList);
+        checkSerializable("tagList", tagList);
+        return this;
+    }
+
+    /**
+     * Null lists and null elements are valid and are written as null.
+     */
+    private void checkSerializable(String fieldName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw notSerializable(fieldName, list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                throw notSerializable(fieldName + "[" + i + "]", item);
+            }
+        }
+    }
+
+    private NotSerializableException notSerializable(String place, Object value) {
+        return new NotSerializableException(value.getClass().getName() + " at " + place
+                + ", pkgNo " + pkgNo + ", orderNo " + orderNo);
+    }
+
+    /**
+     * Instances sit in imgList and are serialized with the outer object, so this class has to stay
+     * Serializable. The outer object reports an element that is not, with its position in imgList.
      */
     public static class ImgListBean implements Serializable{
         public String originalImgUrl;
